In the schedule set screen, tapping an entry's delete button removes it from the shared list straight away. There is no confirmation and no way back, so a stray tap loses the entry. The screen holding the list is also never told that anything changed. The adapter should remember the most recent deletion so the screen can offer an undo that puts the entry back where it was, in the same group and position. It should also let the screen optionally hear about each deletion, so it can show that offer or update anything that depends on the list.

Today the delete button's click handler calls childData.get(groupPosition).remove(childPosition) on the caller's own nested list and then notifyDataSetChanged(). The removed SingleSchedule is thrown away. The adapter keeps no trace of it and raises no event, and the only callback it has, OnExpandChangeCallBack, reports checkbox toggles and nothing else. So a deletion is silent and final. The owning activity created the adapter with that list and keeps a reference to it, but it has no cheap way to learn that an entry vanished except by comparing the list against an earlier copy itself.

What I want is two related things, both aimed at making deletion recoverable. First, the adapter should hold the last removed entry together with the group and child position it came from, and expose a way to restore it. Second, there should be an optional listener that hears about each deletion as it happens. The screen can then show an undo prompt at the right moment and call back into the adapter when the user accepts.

I considered a confirmation dialog inside the delete click instead. The adapter already has the Activity, so it could build one. But that puts UI policy into the list adapter and slows every deletion for the rare mistaken one. An undo keeps deletion fast and leaves the choice of how to present the undo, whether a toast, a bar or nothing, to the activity. The adapter only needs to keep the data needed to reverse the operation, and the position belongs with it.

I also thought about keeping a stack of deletions so several could be undone in turn. Each entry's restore position depends on the state of the list at the moment it was removed. Reversing several would only be correct if nothing else changed in between, and the add area can open the chooser at any time and change the list. A single remembered deletion is simple to reason about and covers the usual case of one wrong tap. A second deletion replaces the held one.

The state is three fields: lastDeleted, lastDeletedGroup and lastDeletedChild. lastDeleted being null means there is nothing to undo, so no separate flag is needed. List.remove(int) already returns the removed element, so the click handler can store it directly without a separate getChild call beforehand. The positions it records are the final groupPosition and childPosition that the listener closure already captures. Those positions are refreshed on every bind, as the existing comment explains, so they describe the row the user actually tapped.

The restore method takes the held entry and inserts it back into childData.get(lastDeletedGroup) at lastDeletedChild, then clears the held entry and calls notifyDataSetChanged(). The list is shared and edited in place, so the caller sees the restored entry just as it sees removals today. The method returns whether it restored anything, so a caller that fires undo twice gets false the second time instead of a duplicate entry. I also add a method that reports whether an undo is available and one that forgets the held entry. A screen will probably want to drop the undo offer once it saves or leaves, so that a late undo cannot resurrect an entry the user has accepted losing.

One edge case matters. Between the delete and the undo, the group's list may get shorter, for example if the caller rebuilds it after the chooser returns. Inserting at the old child position would then throw. So I clamp the insert position with Math.min(lastDeletedChild, group.size()). If the slot no longer exists, the entry goes to the end of the group, which is still inside the right group and visually close to where it was. The group index is not clamped. The group count comes from DURATION_GROUP_TITLE, and the outer list probably stays the same length for the life of the screen, so the recorded group should still exist.

For the listener I define a new interface, OnScheduleDeleteListener, with onDelete(groupPosition, childPosition, schedule), plus a setter. I use a setter rather than a new constructor parameter because the activity constructs the adapter with the existing three-argument constructor, and that must keep compiling and behaving exactly as now. With no listener set, deletion behaves as it does today apart from remembering the entry. In the click handler I call the listener after notifyDataSetChanged(), so a listener that inspects the adapter or the list sees the post-deletion state. The schedule argument lets the screen name the removed entry in its prompt without keeping its own copy.

Take an example with group sizes 2 and 3. Today, tapping delete on group 1, child 0, whose order number is 1 + 2 + 0 = 3, removes it. The former group 1, child 1 is renumbered to 3, the former child 2 becomes 4, and the entry is gone for good. With the change the same tap removes it and renumbers the same way. It also records lastDeletedGroup = 1 and lastDeletedChild = 0, and a listener, if set, gets onDelete(1, 0, thatSchedule). Calling the undo then inserts the entry at index 0 of group 1, so after the refresh the rows are numbered 3, 4, 5 exactly as before. A second undo returns false.

A second example covers the clamp. Group 0 has two entries and the user deletes child 1, so the recorded position is 1 and the group size is now 1. If the caller then removes the remaining entry itself before undo, the group size is 0. Math.min(1, 0) gives 0, and the entry becomes the only entry of group 0 instead of causing an IndexOutOfBoundsException.

The restore puts the same SingleSchedule object back, not a copy. Its id is unchanged, so the detail button and the id list the add area collects from every group behave as before for that entry. The child ids still come from positions, and hasStableIds still reports false. Its comment says ids shift when entries are deleted; now they also shift when an entry is restored, so I mend that comment and the one on the delete handler. I also extend the class comment, which describes deletes as direct removals, to mention the held undo and the optional listener.

Nothing else in the file needs to change. The trailing extra row still hides its content and its delete button, the add area still opens the chooser with every chosen id, and the group checkbox callback is untouched. The new public methods are additions only, and the existing interface and constructor keep their signatures.

A test should pin down several things. After a delete, the caller's list lacks the entry and the listener receives the right group, child and entry. After undo, the entry is back at the same index and the next undo returns false. When no delete has happened, undo returns false and leaves the list alone. A second delete replaces the held entry, so undo restores only the later one. Clearing the held entry makes undo a no-op. Restoring into a group that has become shorter appends rather than throwing.

@@ -2,7 +2,9 @@
  * Backs an expandable list of schedule entries split into fixed duration groups, whose titles and
  * icons come from parallel LvggConstant arrays indexed by group position. The caller's nested
  * childData list is shared and edited in place: each group shows its entries plus one trailing
- * row, and delete buttons remove entries from it directly before refreshing. A row's add area
+ * row, and delete buttons remove entries from it directly before refreshing. The most recent
+ * delete is remembered so it can be undone, and an optional listener hears of each delete. A
+ * row's add area
  * opens the schedule chooser with every chosen id, and its detail button opens that entry's detail
  * screen. Group checkboxes mirror the expanded state and report each toggle through
  * OnExpandChangeCallBack.
@@ -42,6 +44,16 @@
      */
     private List<List<SingleSchedule>> childData;
     private OnExpandChangeCallBack callBack;
+    private OnScheduleDeleteListener deleteListener;
+
+    /**
+     * The entry removed by the most recent delete and the group and child position it was removed
+     * from, kept so that one delete can be undone. lastDeleted is null when there is nothing to
+     * undo.
+     */
+    private SingleSchedule lastDeleted;
+    private int lastDeletedGroup;
+    private int lastDeletedChild;
 
     private Resources res;
     private LayoutInflater inflater;
@@ -132,10 +144,16 @@
             @Override
             public void onClick(View v) {
                 logger.d("点击删除按钮");
-                // Removes by the bound child position from the caller's list. The refresh that
+                // Removes by the bound child position from the caller's list and remembers the
+                // removed entry and its place so the delete can be undone. The refresh that
                 // follows renumbers and rebinds the remaining rows.
-                childData.get(groupPosition).remove(childPosition);
+                lastDeleted = childData.get(groupPosition).remove(childPosition);
+                lastDeletedGroup = groupPosition;
+                lastDeletedChild = childPosition;
                 notifyDataSetChanged();
+                if (deleteListener != null) {
+                    deleteListener.onDelete(groupPosition, childPosition, lastDeleted);
+                }
             }
         });
         vh.tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +263,52 @@
         CheckBox cbShow;
     }
 
+    /**
+     * Sets the listener told about each entry removed by a delete button, for example to offer an
+     * undo. Pass null to stop listening.
+     */
+    public void setOnScheduleDeleteListener(OnScheduleDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Whether a deleted entry is held that undoLastDelete can put back.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the caller's list at the group and child
+     * position it was removed from, and refreshes. If the group has since become shorter, the entry
+     * goes to the end of the group. Only the latest delete is held; after one undo there is nothing
+     * more to undo.
+     *
+     * @return true if an entry was restored, false if there was nothing to undo
+     */
+    public boolean undoLastDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        List<SingleSchedule> group = childData.get(lastDeletedGroup);
+        int position = Math.min(lastDeletedChild, group.size());
+        group.add(position, lastDeleted);
+        lastDeleted = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the held deleted entry, for example once the undo offer has expired or the list has
+     * been saved, so that a later undo cannot bring it back.
+     */
+    public void clearUndoDelete() {
+        lastDeleted = null;
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when entries are deleted.
+        // Ids are positions, which shift when entries are deleted or restored by an undo.
         return false;
     }
 
@@ -264,4 +325,12 @@
         public void onChange(int groupPosition, boolean isChecked);
     }
 
+    /**
+     * Receives each entry removed from the caller's list by a delete button, with the group and
+     * child position it was removed from. Called after the list has been refreshed.
+     */
+    public interface OnScheduleDeleteListener {
+        public void onDelete(int groupPosition, int childPosition, SingleSchedule schedule);
+    }
+
 }
